A ResourceSelectionPanelBuilder can be built from more than once, but only the first panel gets filters and a selection strategy that fit the settings. If the caller leaves those two unset, the first build fills them in, and every later build treats them as the caller's own choice. Changing the selectable types or hidden nodes between builds therefore leaves the next panel with stale filtering. Each build should work out unset filters and strategy from the settings in force at that moment. Anything the caller sets explicitly must be kept across builds, and single-build behaviour must stay the same.

The builder allows build() to be called repeatedly, and the comment in that method already admits the weakness: the panel's constructor changes the builder, so a second panel sees the defaults the first one filled in. The file header says the same from the other side, listing the default strategy, filters, icon and option as things written into the builder during construction. I read that as a defect that has been described and left in place. A default is supposed to follow from the settings, and here it follows from whatever the settings were at the first build.

The cause is that an unset value and a derived value live in the same slot. The code that fills in the defaults asks whether builder.getSelectionStrategy() is null and whether builder.getFilters() is null, and it works from the selectable types, hidden nodes, additional filters and the physical-root flag. After one build neither getter returns null any more. Nothing in the builder remembers that the value came from the panel and not from the caller, so the second build has no reason to derive anything.

Take a builder whose selectable types are a set holding only "typeA", with filters and strategy never set. At the first build getFilters() is null, a list fitting typeA is derived, and it is stored through the selector builder. The caller then calls setSelectableTypes with a set holding only "typeB" and builds again. Under the present lines getFilters() now returns the typeA list, the null check fails, and the second panel is set up with typeA filters and the typeA strategy although the types say typeB.

With the new lines the second build() starts by noticing that the stored list is the very one recorded after the first build, and clears it through setFilters(null). The same happens for the strategy. The constructor then finds both unset again and derives them from typeB. After the constructor returns, the new list and strategy are recorded in their turn, so a third build behaves the same way.

The other case to hold steady is an explicit choice. StubConfigDialog passes its own list made with Arrays.asList around a branch-removing filter. With that list in place, getFilters() is not null when build() looks, so nothing is recorded as a default, and the next build finds m_defaultFilters null and clears nothing. The caller's list is there for the first build, the second and any after that, exactly as it is today.

I considered clearing the derived values as soon as one of their inputs changes, for example inside setSelectableTypes. That is wrong in timing. The panel that already exists probably still opens its selector from this same builder, so wiping its filters when a setter is called would leave it with none until somebody builds again. Dropping them at the start of the next build keeps the window as short as the constructor call itself. It also avoids having to list every setting that feeds the defaults, a list that would go stale easily.

The more thorough alternative is to give every panel its own copy of the builder. I don't want that here. The selector builder can be supplied from outside with settings this class never sees, so I have no reliable way to duplicate it. A copy would also cut off any caller that keeps the builder and adjusts it after building, which works today because the state is shared. Remembering which two values were derived is a much smaller step and leaves that sharing alone.

For the record itself I compare by identity, not with equals. The question is whether the stored object is the one the last build put there, not whether it looks alike. This also covers a caller who replaces the filters directly on a selector builder they supplied: the stored reference then differs from the remembered one, and the replacement is left untouched. I take the remembered reference from the getter after construction, so it is right even if the selector builder stores a copy of the list it receives.

Identity alone is not quite enough, because a strategy may well be a shared instance. Suppose the first build derives some strategy object and the caller then passes that same object to setSelectionStrategy on purpose. The references match, yet the value is now an explicit choice. So both setters forget the remembered default when they are called. The panel's own call during construction also goes through that path, probably, but it does no harm, since build() writes the record only after the constructor has finished. Passing null to either setter simply means unset, and the next build derives afresh.

I put the recording in a finally block. If the constructor throws after it has filled in the filters, the builder holds derived values without any note of where they came from, and the next build() would mistake them for the caller's, which is the same fault by a rarer road. With finally they are recorded and dropped next time. The exception itself still travels to the caller unchanged, as there is no catch.

The icon and the option are also written by the constructor, and I leave them out. The null checks that freeze a default concern only the filters and the strategy. The option is probably governed by isOverrideOptions, and the icon is probably worked out again on each construction, so neither should be stuck in this way. That is worth a quick check in ResourceSelectionPanelUtils, but resetting them here would mean guessing what the selector builder holds before anyone sets them, and I prefer not to guess.

One limit stays, and I want it written down and not hidden. All panels from one builder still share it, so once a second panel is built with different types, the first panel's selector probably opens with the second panel's filters and strategy. Today both would use the first set, while settings such as the selectable types already follow the latest call. The shared state is at least consistent after this change. Callers who need two live panels with different settings should use two builders, and the class comment should say so. The shared SelectionValidator is untouched as well.

Clearing relies on the selector builder accepting null for filters and for selectionStrategy. Since null is what the getters return when nothing is set, I expect both methods to be plain assignments, but I should confirm that filters does not copy its argument in a way that fails on null. Going through this class's own setters keeps the call unambiguous in type. For a caller who builds once, the two drop steps do nothing, because both remembered fields start as null.

A test should pin down four things. Two builds with different selectable types in between should leave getFilters() and getSelectionStrategy() matching the second set. A list passed to setFilters should be the same after two builds as after one. A derived strategy handed back through setSelectionStrategy should survive the next build. And a single build with nothing set should end with the same derived values as before. Since the getters are package-private, such a test belongs in the same package. The comments in the header and in build() that describe the old carry-over become false, so they have to change along with the code.

@@ -3,9 +3,11 @@
  * Selector-related setters forward to a ResourceSelector.Builder, and the package-private getters
  * read that builder's fields back; panel-only flags are kept here. build() passes this object to
  * the panel constructor, which writes the default strategy, filters, icon and option into it and
- * registers validation callbacks, so settings must be made before build(). One SelectionValidator
- * is created lazily and shared by every validation setter and by every panel built from this
- * builder.
+ * registers validation callbacks, so settings must be made before build(). Filters and a selection
+ * strategy that were filled in by one build() are dropped at the start of the next, so that they
+ * are derived again from the settings of that moment; values set by the caller are kept. One
+ * SelectionValidator is created lazily and shared by every validation setter and by every panel
+ * built from this builder.
  */
 package com.talnoro.ghTester.gui.resourceselection;
 
@@ -31,6 +33,10 @@
  *
  * It will also build the {@link ResourceSelector} for when a ResourceSelector is needed.
  *
+ * The builder can be used for several panels in turn. Filters and a selection strategy that are
+ * not set explicitly are worked out anew for each panel. The panels still share this builder, so
+ * panels that are in use together and need different settings should each have their own builder.
+ *
  * See {@link ResourceSelectionPanel} for more information.
  *
  * @see ResourceSelector
@@ -50,6 +56,11 @@
     private final ResourceSelector.Builder m_selectorBuilder;
     private boolean m_hideClearButton;
 
+    // What the last build() filled in because the caller had left it unset; null when the caller
+    // made the choice or nothing has been built yet.
+    private List<FilterModel> m_defaultFilters;
+    private ValidSelectionStrategy m_defaultSelectionStrategy;
+
     public ResourceSelectionPanelBuilder(Component parent, Project project) {
         // Uses a new selector builder made from the same parent and project.
         this(parent, project, new ResourceSelector.Builder(parent, project, null));
@@ -66,9 +77,26 @@
     }
 
     public ResourceSelectionPanel build() {
-        // Each call makes a new panel over this same builder, and the panel's constructor changes
-        // the builder, so a second panel sees the defaults the first one filled in.
-        return new ResourceSelectionPanel(this);
+        // Each call makes a new panel over this same builder, and the panel's constructor fills in
+        // the filters and selection strategy that are unset. Those left by an earlier build are
+        // dropped first, otherwise they would pass for the caller's own choice.
+        X_dropDefaultFilters();
+        X_dropDefaultSelectionStrategy();
+
+        final boolean isFiltersUnset = getFilters() == null;
+        final boolean isSelectionStrategyUnset = getSelectionStrategy() == null;
+
+        try {
+            return new ResourceSelectionPanel(this);
+        } finally {
+            // Recorded even if the constructor fails, as it may have filled in defaults by then.
+            if (isFiltersUnset) {
+                m_defaultFilters = getFilters();
+            }
+            if (isSelectionStrategyUnset) {
+                m_defaultSelectionStrategy = getSelectionStrategy();
+            }
+        }
     }
 
     /**
@@ -189,7 +217,13 @@
         return m_selectorBuilder.m_filters;
     }
 
+    /**
+     * @param filters the filters to use for every panel built from now on, or null to have them
+     *            derived from the other settings on each build
+     */
     public void setFilters(List<FilterModel> filters) {
+        // An explicit call takes over from any default; build() records its own afterwards.
+        m_defaultFilters = null;
         m_selectorBuilder.filters(filters);
     }
 
@@ -218,7 +252,14 @@
         return m_selectorBuilder.m_selStrat;
     }
 
+    /**
+     * @param strategy the strategy to use for every panel built from now on, or null to have it
+     *            derived from the other settings on each build
+     */
     public void setSelectionStrategy(ValidSelectionStrategy strategy) {
+        // The caller may pass the very instance that was the default, so the record is cleared
+        // here and not left to the comparison in X_dropDefaultSelectionStrategy.
+        m_defaultSelectionStrategy = null;
         m_selectorBuilder.selectionStrategy(strategy);
     }
 
@@ -259,6 +300,29 @@
         return m_selectionValidator;
     }
 
+    /**
+     * Unsets the filters if they are still the ones that the last build filled in.
+     */
+    private void X_dropDefaultFilters() {
+        // Compared by identity: filters replaced directly on the selector builder are kept.
+        if (m_defaultFilters != null && m_defaultFilters == getFilters()) {
+            setFilters(null);
+        }
+
+        m_defaultFilters = null;
+    }
+
+    /**
+     * Unsets the selection strategy if it is still the one that the last build filled in.
+     */
+    private void X_dropDefaultSelectionStrategy() {
+        if (m_defaultSelectionStrategy != null && m_defaultSelectionStrategy == getSelectionStrategy()) {
+            setSelectionStrategy(null);
+        }
+
+        m_defaultSelectionStrategy = null;
+    }
+
     public void setClearButtonVisible(boolean visible) {
         // Stored inverted, so the clear button is shown unless this is called with false.
         m_hideClearButton = !visible;
